The one-to-one lesson tests read back only the lesson they act on, and usually only one or two of its fields. An app that also writes to a neighbouring lesson, or stores part of a refused cancellation, still passes. Nothing checks that closing a dialog without confirming leaves the data alone, although one comment says the abnormal request goes out only after 确定. The sign in and out, remark, homework, cancelling and abnormal handling tests should prove that each action changes its own lesson and no other, and that refused or abandoned actions change nothing. Existing checks stay.

These tests drive a screen and then look at the server's data to see whether the action landed. The looking is narrow: each test asks for one lesson by id and reads the field it expects to have changed. That proves the right value arrived at the right place, but says nothing about what else arrived, or where.

The cancelling test shows the gap most plainly. After confirming with an empty reason it waits for 请填写取消原因 and then asserts that the status of lesson 501 is 0. The comment above concludes that the refused cancel wrote nothing to the lesson, which is more than the assertion supports. A screen that shows the toast and still sends an empty cancelReason, with the status left alone, satisfies both lines.

Signing in has the same weakness in another direction. The booked list holds two rows, and the test presses 签到 on one of them and reads teacherRegisterTime of lesson 502. If the request signs in 502 and the other row's lesson too, every present line passes. With two rows on the screen, a mix-up between them is the mistake I most want this test to notice.

The third gap is the dialog that is opened and then abandoned. The abnormal handling test states in a comment that the request goes out only after 确定, but it presses 确定 immediately, so an app that submits as the dialog opens passes as well. The remark, homework and cancel dialogs are likewise confirmed or refused, never simply closed after something has been typed.

One cure covers all three: compare everything the server holds about lessons before and after a step. I take each lesson's JSON text keyed by its id. Text is the simplest form that is independent of the live data, because the objects in the server's array are the ones that later writes reach, and keeping references to them would compare the data with itself. Copying the JSON objects is the other route, but equality is all I need here, and a string also reads well in a failure message.

On top of that I want one check meaning that this lesson was written and no other was. It first requires the named lesson to differ from its earlier text, so that a step which does nothing cannot pass. Then it takes the earlier map, replaces only that lesson's entry with the current one, and requires the result to equal the current map. Because whole maps are compared, a lesson that appears or disappears also fails.

I deliberately do not list which fields of the written lesson may change. The server probably sets little beyond what the tests already read, but I cannot settle that from the tests, and a strict field list would make them brittle for no clear gain. The existing assertions on remark, homework, status, cancelReason and error keep saying what belongs inside the lesson, and the new check guards everything around it.

Take the refused cancel as an example. Suppose lesson 501 starts with status 0 and no cancelReason, and the app wrongly stores an empty cancelReason. Under the present lines the status is still 0, so the test moves on to the second attempt and passes. Under the new lines the text of 501 now contains a cancelReason entry, the two maps differ, and the test stops right after the refusal. When the app behaves, the maps are equal and nothing changes for the test.

For signing in, suppose the press stamps a teacherRegisterTime on 502 and on its neighbour. Today the time of 502 is read and the stray one is never seen. With the new check, 502 differs as required, but the neighbour's text no longer matches its earlier entry, so the comparison fails. I take a second picture once sign-in is verified. It serves the refused second tap, where no lesson at all may change, and the sign-out, where only 502 may. The sign-out also has to leave the recorded sign-in time as it was.

That second picture also sharpens the sign-out itself. The present assertion only asks whether teacherSignoutTime exists, which would hold too if the field had been there before the press. Requiring 502 to differ from its state after sign-in ties a write to the sign-out step.

For the abandoned dialogs I close them with the platform's own cancel call on the dialog, let queued work run, and compare the maps. The dialog must be showing first. ShadowDialog hands back the latest dialog even if it is long closed, so a press that opened nothing would otherwise turn this into a check on an old dialog that passes trivially. Letting queued work run matters as well, since a request sent by mistake needs its chance to reach the data before I compare.

Each abandoned attempt sits directly before the real one in the same test. That way the confirmed path also shows that closing a dialog does not stop it from being opened again. For remark and homework I check too that the field on the screen does not show the abandoned text. For cancelling, the detail must still say 已预约 and the booked list must still hold two rows. Opening a dialog and typing into it now happens four times across two tests, so it is worth one small shared helper.

The existing assertions all stay, and so does the order of the confirmed steps, with each toast awaited before the next save. The comment on the refused cancel needs rewording, because the claim it makes finally has a check behind it. OneToOneTest calls list and waitForToast from here, so I leave both as they are and keep the new helpers private.

There are limits I accept. A write that stores exactly the value already there leaves the text identical and goes unnoticed, and anything kept outside the lessons array is not compared. The strict comparison also assumes that the test server does not touch other lessons on its own while handling a request, which is probably so but still has to be checked by running the class. If it does, that exception deserves an explicit line in the test concerned and no loosening of the shared check.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.course.list.CourseListFragment;
 
@@ -95,6 +97,46 @@
         throw new AssertionError("no lesson " + id);
     }
 
+    /** Every lesson the server holds, by id, as its JSON text. */
+    private Map<Integer, String> storedLessons() {
+        // The text is taken now, so what the app writes later does not reach a map taken earlier.
+        Map<Integer, String> stored = new TreeMap<>();
+        for (com.google.gson.JsonElement l : app.server.data().getAsJsonArray("lessons")) {
+            stored.put(l.getAsJsonObject().get("id").getAsInt(), l.toString());
+        }
+        return stored;
+    }
+
+    /** Checks that the lesson, and no other one, has changed since before was taken. */
+    private void assertOnlyChanged(int id, Map<Integer, String> before) {
+        Map<Integer, String> after = storedLessons();
+        // Without this, a step that wrote nothing at all would pass.
+        assertFalse("lesson " + id + " is unchanged", after.get(id).equals(before.get(id)));
+        // The changed lesson is taken as it is now; what belongs in it is for the caller to check.
+        // Comparing whole maps also catches a lesson that was added or dropped.
+        Map<Integer, String> expected = new TreeMap<>(before);
+        expected.put(id, after.get(id));
+        assertEquals(expected, after);
+    }
+
+    /** Presses the view, types into the dialog that opens and returns it, not yet confirmed. */
+    private static Dialog typeIntoDialog(View opener, int field, String input) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(field)).setText(input);
+        return dialog;
+    }
+
+    /** Closes the dialog without confirming it and checks that no lesson changes. */
+    private void closeWithoutConfirming(Dialog dialog) {
+        // The latest dialog is an earlier, closed one if the press before opened nothing.
+        assertTrue(dialog.isShowing());
+        Map<Integer, String> before = storedLessons();
+        dialog.cancel();
+        AppRun.idle();
+        assertEquals(before, storedLessons());
+    }
+
     /** Waits for the toast; screens of earlier tests stay subscribed to events and may toast too. */
     static void waitForToast(String text) {
         AppRun.waitUntil(() -> ShadowToast.showedToast(text));
@@ -151,8 +193,12 @@
         AppRun.tap(app.next(com.pelvavex.postgrad.a1v1.view.activity.EduAdministrationOTOActivity.class)
                 .getWindow().getDecorView(), "全部课程 >");
         RecyclerView booked = list(app.next(AllCourseActivity.class), 0, 2);
+        Map<Integer, String> before = storedLessons();
         AppRun.tap(row(booked, "刘同学"), "签到");
         waitForToast("签到成功");
+        // The list has two rows, so the sign-in must have gone to the pressed row's lesson alone.
+        assertOnlyChanged(502, before);
+        Map<Integer, String> registered = storedLessons();
         // The sign-in time is saved right after the success toast, so the disabled second tap can
         // be checked against it.
         long signedIn = lesson(502).get("teacherRegisterTime").getAsLong();
@@ -168,9 +214,13 @@
         AppRun.tap(row, "已签到");
         AppRun.idle();
         assertEquals(signedIn, lesson(502).get("teacherRegisterTime").getAsLong());
+        assertEquals(registered, storedLessons());
         AppRun.tap(row, "签退");
         waitForToast("签退成功");
         assertTrue(lesson(502).has("teacherSignoutTime"));
+        // Signing out writes to the same lesson only and keeps its sign-in time.
+        assertOnlyChanged(502, registered);
+        assertEquals(signedIn, lesson(502).get("teacherRegisterTime").getAsLong());
     }
 
     @Test
@@ -200,12 +250,17 @@
         for (int i = 0; i < 2; i++) {
             // Each field's editable part is the value_tv inside its InfoLayout. The click opens an
             // input dialog, and the latest dialog is that one.
-            detail.findViewById(fields[i]).findViewById(R.id.value_tv).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.input_et)).setText(inputs[i]);
-            input.findViewById(R.id.confirm_tv).performClick();
+            InfoLayout field = (InfoLayout) detail.findViewById(fields[i]);
+            Map<Integer, String> before = storedLessons();
+            // Closed unconfirmed, the typed text reaches neither the server nor the field.
+            closeWithoutConfirming(typeIntoDialog(field.findViewById(R.id.value_tv), R.id.input_et, inputs[i]));
+            assertFalse(inputs[i].equals(field.getMValue()));
+
+            typeIntoDialog(field.findViewById(R.id.value_tv), R.id.input_et, inputs[i])
+                    .findViewById(R.id.confirm_tv).performClick();
             // Waiting on each toast before going to the next field keeps the two saves in order.
             waitForToast("添加成功");
+            assertOnlyChanged(501, before);
         }
         // The first booked row of zhang's list is lesson 501.
         assertEquals("带好草稿纸", lesson(501).get("remark").getAsString());
@@ -223,19 +278,26 @@
         AllCourseActivity lessons = allLessons("zhang", "123456");
         CourseDetailActivity detail = firstBookedDetail(lessons, 2);
         assertEquals("取消预约", text(detail.getWindow().getDecorView(), R.id.cancel_tv));
+        Map<Integer, String> before = storedLessons();
 
         detail.findViewById(R.id.cancel_tv).performClick();
         // Confirms with the reason left empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitForToast("请填写取消原因");
-        // Status 0 is unchanged, so the refused cancel wrote nothing to the lesson.
+        // The status is still 0, and no other field of any lesson differs either, so the refused
+        // cancel wrote nothing.
         assertEquals(0, lesson(501).get("status").getAsInt());
-
-        detail.findViewById(R.id.cancel_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reason_et)).setText("学生临时有事");
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(before, storedLessons());
+
+        // A reason alone is not enough: closed unconfirmed, the dialog leaves the lesson booked.
+        closeWithoutConfirming(typeIntoDialog(detail.findViewById(R.id.cancel_tv), R.id.reason_et, "学生临时有事"));
+        assertEquals("已预约", text(detail.getWindow().getDecorView(), R.id.status_tip_tv));
+        list(lessons, 0, 2);
+
+        typeIntoDialog(detail.findViewById(R.id.cancel_tv), R.id.reason_et, "学生临时有事")
+                .findViewById(R.id.confirm_tv).performClick();
         waitForToast("取消成功");
+        assertOnlyChanged(501, before);
         // A cancel with a reason stores status 4 and the reason text.
         assertEquals(4, lesson(501).get("status").getAsInt());
         assertEquals("学生临时有事", lesson(501).get("cancelReason").getAsString());
@@ -255,19 +317,26 @@
         AppRun.tap(detail.findViewById(R.id.title_layout), "异常处理");
         AbnormalHandleActivity handle = app.next(AbnormalHandleActivity.class);
         assertTrue(AppRun.texts(handle.findViewById(R.id.title_layout)).contains("异常处理"));
+        Map<Integer, String> before = storedLessons();
 
         AppRun.tap(handle.getWindow().getDecorView(), "提交");
         // The empty-reason toast is read right after the tap, with no wait, so it must be shown on
         // the tap itself.
         assertEquals("请填写处理原因", ShadowToast.getTextOfLatestToast());
+        AppRun.idle();
+        assertEquals(before, storedLessons());
 
         ((InfoLayout) handle.findViewById(R.id.reason_il)).getEditTextView().setText("学生未到课");
         AppRun.tap(handle.getWindow().getDecorView(), "提交");
         // Submitting with a reason opens a confirm dialog, and the request goes out only after 确定.
+        // The first dialog is closed without it, so the form has to be submitted again.
+        closeWithoutConfirming(ShadowDialog.getLatestDialog());
+        AppRun.tap(handle.getWindow().getDecorView(), "提交");
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRun.waitUntil(() -> lesson(503).has("error"));
         JsonObject error = lesson(503).getAsJsonObject("error");
         assertEquals("学生未到课", error.get("errorMessage").getAsString());
         assertEquals(3, error.get("errorType").getAsInt());
+        assertOnlyChanged(503, before);
     }
 }
